The project shell's open command only accepts a single-letter code for the component type (a, c, r, y, t, s). Users have to remember that "y" means study and "t" means transformer, and typing "open study S1" does not open anything. Full type names such as atomic, study or solver should be accepted in any case wherever the letter codes are, and the help text should say so.

Today `execute` puts the current project's name in front of every token the user typed and hands the rebuilt tokenizer to `OpenCommand.execute`. In project P, the input "a M1" becomes "P a M1", and the type letter reaches the parent command unchanged. `getHelp` lists the six codes as letters only, so the parent command is probably set up to read those letters. A full word like "study" is passed along untouched, and the open most likely fails, even though the help text names the types by these very words.

This command already rewrites the user's input before the parent parses it, so it is the natural place to translate a type name into its letter. I will take the first token separately, compare it case-insensitively against the six full names (atomic, composed, reward, study, transformer, solver), and replace it with the matching letter. The remaining tokens are appended exactly as now. I am not teaching `OpenCommand` the long names: it is shared with the general shell and probably expects a project name before the type, so widening it would change behaviour outside project shells. A small `if`/`else if` chain using `equalsIgnoreCase` fits the file's style and needs no new import. A lookup table would need new fields for no real gain at six entries.

Only the first token is translated, so a component that happens to be called "atomic" can still be opened with "open a atomic", and the name keeps its case. Anything that is not one of the six names, including the existing letters, is passed through unchanged. That keeps every input that works today working, and leaves unknown types for the parent to reject as it does now. When there are no tokens at all, the first-token branch is skipped and `withProj` stays the bare project name, which is the same as before. The behaviour in a non-project shell does not change: it still returns true. The inline comment about "a M1" stays correct, and I will extend it to mention the long form. The help text gets one extra paragraph naming the accepted full names, so users can find the feature.

For examples in project P: "study S1" currently reaches the parent as "P study S1" and now reaches it as "P y S1". "Atomic M1" currently gives "P Atomic M1" and now gives "P a M1". "a M1" gives "P a M1" both before and after.

A test should check that each of the six names, in lower, upper and mixed case, produces the same call as its letter. It should also check that the letters and unknown words pass through unchanged, and that a component name equal to a type word is not rewritten when it is not the first token.

@@ -53,6 +53,9 @@
 				+ "	y   - Study type\n"
 				+ "	t   - Transformer type\n"
 				+ "	s   - Solver type\n"
+				+ "\n"
+				+ "The full type name (atomic, composed, reward, study, transformer, solver)\n"
+				+ "may be given instead of the letter, in any case.\n"
 				+ "\n";
 	}
 	
@@ -77,8 +80,27 @@
 		if (shell instanceof ProjectShell) {
 			ProjectShell ps = (ProjectShell) shell;
 			// The project name becomes the first token, so in project P the input "a M1" is
-			// rebuilt as "P a M1" before OpenCommand parses it.
+			// rebuilt as "P a M1" before OpenCommand parses it. A full type name in the first
+			// position is reduced to its letter, so "atomic M1" is rebuilt as "P a M1" as well.
 			String withProj = ps.getProject().getName();
+			
+			if (st.hasMoreTokens()) {
+				String type = st.nextToken();
+				if (type.equalsIgnoreCase("atomic")) {
+					type = "a";
+				} else if (type.equalsIgnoreCase("composed")) {
+					type = "c";
+				} else if (type.equalsIgnoreCase("reward")) {
+					type = "r";
+				} else if (type.equalsIgnoreCase("study")) {
+					type = "y";
+				} else if (type.equalsIgnoreCase("transformer")) {
+					type = "t";
+				} else if (type.equalsIgnoreCase("solver")) {
+					type = "s";
+				}
+				withProj = withProj+" "+type;
+			}
 			
 			while(st.hasMoreTokens()) {
 				withProj = withProj+" "+st.nextToken();
